The category filter on the offers list is fragile. Its menu title shows the raw category key instead of the category's label. The "all" entry is inserted straight into the list the presenter hands over, so a repeated category delivery can stack extra "all" entries. Categories that arrive a second time never reach an already-built menu. Once the menu has been built once, rebuilding it triggers a needless reload back to the first page. The saved category is also lost whenever the presenter does not exist yet in onCreate. The filter should survive all of these, and show the readable label.

Today the filter works through three pieces. showCategories receives the presenter's category list, inserts a synthetic entry with key "all" at index 0 of that same list, stores it in categories and calls setHasOptionsMenu(true). onCreateOptionsMenu turns the labels into a spinner through setupFilterMenu. The spinner's listener maps position 0 to an empty category and any other position to that category's key, then calls startRefresh. A filterReady flag swallows the very first selection callback, because the spinner reports its initial selection after layout and that is not a user choice.

The flag is the first real weakness. Its own comment says that once it is true it is never reset. So only the first spinner ever built has its automatic callback ignored. Any later spinner fires the automatic callback straight into setCategory and startRefresh, and that happens whenever the options menu is rebuilt. Take categories dining and travel with the presenter on "travel". A rebuilt menu calls setSelection(2), the spinner reports position 2 after layout, and the listener sets "travel" again and restarts loading. The endless list drops back to its first page for no reason. What should be ignored is the callback for the position we set ourselves, every time we set it.

So I am replacing the one-shot swallow with a synced position. Just before setSelection, setupFilterMenu stores the index it is about to select in a new field, syncedSpinnerPosition. The listener ignores one callback whose position equals that value, then clears it to AdapterView.INVALID_POSITION. A user choice always differs from the current selection, because a spinner does not report reselecting the item it already shows. So real choices still get through.

I also considered comparing each selected key with the presenter's category and dropping the position trick. The code shows why that alone is not enough. indexOfCategory falls back to 0 when no key matches. A fragment started with a "category" argument the server does not list would sit on "all", and its automatic callback would then switch the presenter to the empty category, replacing what the caller asked for. With the synced position, that callback is ignored and the presenter keeps its key. I still add the key comparison as a second check, normalising null, empty and "all" to the same value. That way a selection that matches the current filter never reloads.

filterReady is protected, and a subclass may read it, so I keep it. It still becomes true on the first callback and is never reset. Its comment changes to say that reloading no longer depends on it.

The second weakness is the title. setupFilterMenu calls item.setTitle with getCategory(), and the comment admits it is the key, not the label. With no category argument that is null, an empty title. Otherwise it is something like "travel" where the label is "Travel". I add a labelOfCategory helper. It returns the label of the matching entry. If nothing matches, it returns the raw key when there is one, since showing "All" would misstate what the list holds. For an empty category it returns the "all" string resource. The listener updates the title after a real change. Callers will notice this difference in the title, and the task names it.

To support both helpers I split the lookup. A private findCategoryIndex returns -1 when nothing matches, and compares keys null-safely, where the present loop would throw on a category with a null key. An empty or "all" request maps to index 0 whenever the list is non-empty, because showCategories always puts the synthetic entry there. indexOfCategory keeps its public signature and its answers: first case-insensitive match, otherwise 0. categoryKeyAt holds the position-to-key rule the listener used inline. Position 0 or out of range gives "", and a null key gives "". Previously an out-of-range position would have thrown in categories.get.

Third, showCategories mutates the presenter's list, as its comment says. If the presenter keeps that list and delivers it again, the old code inserts a second "all" at index 0. The spinner then shows two "All" rows and every later index is off by one from what the presenter sent. I build a fresh list instead: the "all" entry first, then everything passed in. The null branch still yields an empty list, and the menu is still enabled in that case. A screen test fetches a spinner from the toolbar of a filter-enabled fragment, and that must keep working.

Fourth, setHasOptionsMenu only rebuilds the menu when the flag changes. Categories that arrive a second time land in the field but never reach the existing spinner. When filterEnabled is set and the fragment still has an activity, showCategories now calls invalidateOptionsMenu. Rebuilding is exactly the case that reloaded the list before, so this is only safe together with the synced position. When the flag has just turned on, the menu is invalidated twice, which does no harm.

Fifth, restoring state. onCreate applies the saved category only if getPresenter() is already non-null after super.onCreate; otherwise the saved value is silently dropped. The presenter is probably created through createPresenter somewhere in the base class lifecycle, possibly later than onCreate, and that timing still has to be checked. I read the saved value into restoredCategory, with a hasRestoredCategory flag because the saved string itself may be null, before calling super.onCreate. buildPresenter lets it override the "category" argument. A presenter that already exists after super.onCreate still gets setCategory as before. That covers a presenter built early, one built later, and one that outlived the view. onSaveInstanceState currently casts getPresenter() unconditionally. If state is saved again before a presenter exists, it now writes the restored category or the argument key, so the choice survives a second recreation.

One example end to end. The presenter sends [dining, travel] and has category null. Under the present lines the spinner shows All, Dining, Travel and the title is empty. When the same list is sent again, the categories field holds All, All, Dining, Travel while the already-built spinner still shows All, Dining, Travel, and the presenter's own list now holds both entries. Under the new lines the spinner shows All, Dining, Travel both times and the title is "All". The second delivery rebuilds the menu, its automatic callback for position 0 is ignored, and nothing reloads. Picking Travel sets "travel", retitles the menu "Travel" and refreshes once.

A second example is a key that nothing matches. Say the argument is "garden" and the server lists only dining. Both versions select position 0. Before, the first spinner's callback was swallowed but a rebuilt menu's callback would set "" and reload everything. Now every such callback is ignored, the presenter keeps "garden", and the title reads "garden".

Tests should pin down several things. After showCategories is called twice with the same list, the spinner holds one "All" plus the given entries, and the list passed in is unchanged. Rebuilding the menu never calls startRefresh, while a user selection of a different position does, exactly once. The menu title is the label and not the key. A category saved in the bundle reaches the presenter even when no presenter exists at onCreate time. indexOfCategory must still return 0 for null, "" and unknown keys, and must not throw on a category with a null key. The class header and the field comments describing the old swallow and the list mutation also need rewriting, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * callbacks. buildPresenter chooses between a presenter over offers passed as a JSON argument and
  * one that loads by category, offer set and resource-defined sort order. The first showOffers call
  * creates and attaches the adapter; later calls replace its contents and appendOffers adds pages.
- * showCategories prepends an "all" entry and enables the options menu, whose spinner sets the
- * presenter's category and restarts loading. Taps arrive in onOfferSelected, which navigates and
+ * showCategories prepends an "all" entry to its own copy of the categories and rebuilds the options
+ * menu, whose spinner titles itself with the current category's label and sets the presenter's
+ * category, restarting loading only when the user picks a different one. Taps arrive in
+ * onOfferSelected, which navigates and
  * reports the response to the presenter; clip toggles become favorite or unfavorite requests.
  */
 package com.prinevel.offers.ui;
@@ -56,8 +58,9 @@
      */
     protected List<StellarOffers.Model.Offer> offers;
     /**
-     * Index i here matches spinner position i, because the spinner adapter is built from these
-     * labels in order.
+     * This fragment's own copy, built by showCategories with the "all" entry at index 0. Index i
+     * here matches spinner position i, because the spinner adapter is built from these labels in
+     * order.
      */
     protected List<StellarOffers.Model.OfferCategory> categories = new ArrayList<>();
     protected View selectedView;
@@ -67,8 +70,10 @@
      */
     protected boolean filterEnabled;
     /**
-     * Stays false until the spinner's first selection callback, which is swallowed; once true it
-     * is never reset.
+     * Stays false until a filter spinner's first selection callback; once true it is never reset.
+     * Whether a callback reloads the list does not depend on it: the callback for a position set
+     * programmatically is ignored for every spinner built, and the others are compared with the
+     * presenter's category.
      */
     protected boolean filterReady;
     private String offerSet;
@@ -77,6 +82,17 @@
      * 1 means grid mode; any other value, including the default 0, means list mode.
      */
     private int viewType;
+    /**
+     * Category read from saved state in onCreate. buildPresenter starts from it instead of the
+     * "category" argument; hasRestoredCategory tells a saved null apart from nothing saved.
+     */
+    private String restoredCategory;
+    private boolean hasRestoredCategory;
+    /**
+     * Position the filter spinner was last set to programmatically. The selection callback that
+     * reports it is ignored once, so building or rebuilding the menu never reloads the list.
+     */
+    private int syncedSpinnerPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected Presenter createPresenter() {
@@ -118,6 +134,12 @@
             categoryKey = getArguments().getString("category");
             offerSet = getArguments().getString("offer_set");
             offers = parseOffers(getArguments().getString("offers_list"));
+        }
+
+        // A category restored from saved state wins over the "category" argument, so a recreated
+        // fragment loads the filter the user last chose.
+        if (hasRestoredCategory) {
+            categoryKey = restoredCategory;
         }
 
         // Whether offers open their detail screen rather than their URL
@@ -175,8 +197,9 @@
 
     private void setupFilterMenu(Menu menu, List<String> categories) {
         final MenuItem item = menu.findItem(R.id.action_filter_offers);
-        // The menu item's title shows the presenter's current category key, not its label.
-        item.setTitle(((OffersListPresenter) getPresenter()).getCategory());
+        // The menu item's title shows the label of the presenter's current category; a key that
+        // no loaded category matches is shown as it stands.
+        item.setTitle(labelOfCategory(((OffersListPresenter) getPresenter()).getCategory()));
 
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(
@@ -189,21 +212,28 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection callback after the spinner is set up is not a user choice,
-                // so it only arms the flag and does not refresh.
-                if (!filterReady) {
-                    filterReady = true;
+                filterReady = true;
+
+                // The callback reporting the position set below is not a user choice. This holds
+                // for every spinner built, so rebuilding the menu does not reload the list.
+                if (position == syncedSpinnerPosition) {
+                    syncedSpinnerPosition = AdapterView.INVALID_POSITION;
                     return;
                 }
+                syncedSpinnerPosition = AdapterView.INVALID_POSITION;
 
                 // Position 0 is the "all" entry prepended in showCategories; it maps to an empty
                 // category rather than its "all" key.
-                if(position == 0){
-                    ((OffersListPresenter) getPresenter()).setCategory("");
-                } else {
-                    StellarOffers.Model.OfferCategory category = OffersFragment.this.categories.get(position);
-                    ((OffersListPresenter) getPresenter()).setCategory(category.getKey());
+                String selectedKey = categoryKeyAt(position);
+                OffersListPresenter presenter = (OffersListPresenter) getPresenter();
+
+                // Choosing the category the presenter already filters by needs no reload.
+                if (normalizeCategory(selectedKey).equalsIgnoreCase(normalizeCategory(presenter.getCategory()))) {
+                    return;
                 }
+
+                presenter.setCategory(selectedKey);
+                item.setTitle(labelOfCategory(selectedKey));
 
                 // Reloads the list with the new category.
                 startRefresh();
@@ -215,39 +245,105 @@
             }
         });
 
-            // Restores the spinner to the current category; indexOfCategory falls back to 0, the
-            // "all" entry, when no key matches.
-            spinner.setSelection(indexOfCategory(((OffersListPresenter) getPresenter()).getCategory()));
-
-    }
-
-    /**
-     * Compares keys ignoring case and returns the first match; for example an empty or null
-     * category matches no key and yields 0.
+        // Restores the spinner to the current category; indexOfCategory falls back to 0, the
+        // "all" entry, when no key matches. The position is remembered so its callback is ignored.
+        syncedSpinnerPosition = indexOfCategory(((OffersListPresenter) getPresenter()).getCategory());
+        spinner.setSelection(syncedSpinnerPosition);
+
+    }
+
+    /**
+     * Compares keys ignoring case and returns the first match. An empty, null or "all" category
+     * means the "all" entry at 0, and a key that no category matches also yields 0.
      */
     public int indexOfCategory(String category) {
+        int index = findCategoryIndex(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfCategory, but returns -1 when nothing matches; categories with a null key are
+     * skipped.
+     */
+    private int findCategoryIndex(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted.isEmpty()) {
+            // showCategories always puts the "all" entry at index 0 of a non-empty list.
+            return categories.isEmpty() ? -1 : 0;
+        }
+
         int n = categories.size();
         for (int i = 0; i < n; i++) {
-            if (categories.get(i).getKey().equalsIgnoreCase(category)) {
+            String key = categories.get(i).getKey();
+            if (key != null && key.equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Key the presenter is given for a spinner position: "" for the "all" entry at 0 or a
+     * position outside the list, otherwise that category's key.
+     */
+    private String categoryKeyAt(int position) {
+        if (position <= 0 || position >= categories.size()) {
+            return "";
+        }
+        String key = categories.get(position).getKey();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Label shown as the filter menu title: the matching category's label, the key itself when no
+     * loaded category matches it, or the "all" text for an empty category.
+     */
+    private String labelOfCategory(String category) {
+        int index = findCategoryIndex(category);
+        if (index >= 0) {
+            return categories.get(index).getLabel();
+        }
+        String normalized = normalizeCategory(category);
+        return normalized.isEmpty() ? getString(R.string.all) : normalized;
+    }
+
+    /**
+     * Null, empty and "all" all mean no filter, so they are reduced to "" before comparing.
+     */
+    private static String normalizeCategory(String category) {
+        if (TextUtils.isEmpty(category) || category.equalsIgnoreCase("all")) {
+            return "";
+        }
+        return category;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can give a recreated fragment's presenter the same filter.
-        outState.putString("category_selected", ((OffersListPresenter) getPresenter()).getCategory());
+        // Saved so onCreate can give a recreated fragment's presenter the same filter. Before the
+        // presenter exists, the category it will be built with is saved instead.
+        String category;
+        if (getPresenter() != null) {
+            category = ((OffersListPresenter) getPresenter()).getCategory();
+        } else {
+            category = hasRestoredCategory ? restoredCategory : categoryKey;
+        }
+        outState.putString("category_selected", category);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that buildPresenter starts from the saved category
+        // whenever the presenter gets created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_selected")) {
+            restoredCategory = savedInstanceState.getString("category_selected");
+            hasRestoredCategory = true;
+        }
+
         super.onCreate(savedInstanceState);
-        // Restoration is skipped when no presenter exists yet at this point.
-        if (savedInstanceState != null && getPresenter() != null) {
-            ((OffersListPresenter) getPresenter()).setCategory(savedInstanceState.getString("category_selected"));
+        // A presenter that already exists at this point is given the saved category directly.
+        if (hasRestoredCategory && getPresenter() != null) {
+            ((OffersListPresenter) getPresenter()).setCategory(restoredCategory);
         }
     }
 
@@ -311,14 +407,17 @@
     @Override
     public void showCategories(List<StellarOffers.Model.OfferCategory> offerCategories) {
         if(offerCategories != null){
-            // The synthetic "all" entry is inserted at index 0 of the list the presenter passed
-            // in, so that list itself is changed.
+            // The synthetic "all" entry goes at index 0 of a new list, so the list the presenter
+            // passed in is left as it is and a repeated call does not stack "all" entries.
             StellarOffers.Model.OfferCategory allCategory = (new StellarOffers().new Model()).new OfferCategory();
 
             allCategory.setKey("all");
             allCategory.setLabel(getString(R.string.all));
-            offerCategories.add(0, allCategory);
-            categories = offerCategories;
+
+            List<StellarOffers.Model.OfferCategory> updated = new ArrayList<>(offerCategories.size() + 1);
+            updated.add(allCategory);
+            updated.addAll(offerCategories);
+            categories = updated;
         } else {
             // With no categories the spinner is empty, yet the options menu is still enabled
             // below.
@@ -328,6 +427,12 @@
         // Enabling the menu here means onCreateOptionsMenu builds the filter after the categories
         // have arrived.
         setHasOptionsMenu(true);
+
+        // setHasOptionsMenu only rebuilds the menu when the flag changes, so categories that
+        // arrive again are pushed into a fresh spinner here; its first callback does not reload.
+        if (filterEnabled && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
